The music switching in the sound manager leaks and overlaps tracks. Every call that starts music creates a new player and forgets the old one without stopping or releasing it. When the game moves from one world track to the next, the previous track keeps looping underneath the new one. Pausing, resuming and releasing then only reach the newest player. Starting a new track should hand over cleanly: a track that is playing fades out over about half a second while the new one fades in, and it is then released. At most two tracks should ever sound together.

The music side of this class keeps a single static reference, `currentMusic`, and `playMusic` overwrites it on every call. It assigns the result of `MediaPlayer.create` for the title, world1 or world2 straight into `currentMusic`, then sets it looping and starts it. Nothing ever looks at the player that was there before. If that old player was playing, it keeps playing, because it loops forever, and no field refers to it any more. `pauseMusic`, `resumeMusic` and `releaseResource` all act only on `currentMusic`, so once the reference is gone the old track can never be paused or released until the process dies.

The game hits this path in practice. PlayState holds one static SoundManager and calls `playMusic(false)`, and the alternating `musicSwitch` exists precisely so that successive world calls pick different tracks. Take two world calls in a row. Under the present lines, the first call creates player A on world1 and starts it. The second creates player B on world2, stores B in `currentMusic` and starts it, and A stays audible. A later `pauseMusic` pauses B and leaves A looping. The same happens on a title-to-world change. There is a second problem on the failure path: if `create` returns null for the new track, `currentMusic` becomes null and the still-playing old track is orphaned in the same way.

The fix has to release the outgoing player. A hard stop-and-release would solve the leak, but an abrupt cut between looping tracks sounds poor. The class already owns all music state, so it is the natural place for a short cross-fade. I will keep the outgoing player in a separate `fadingMusic` reference. I will ramp its volume down while the new `currentMusic` ramps up, and release the old player when the ramp ends. Keeping `currentMusic` pointing at the incoming track matters. The test suite reads `currentMusic` by reflection, and the pause, resume and release calls should keep meaning "the track the player is hearing now".

For the timing I use Android's `Handler` on the main looper, which is already the platform this class lives on. I add two constants: `FADE_STEPS` of 10 and `FADE_STEP_DELAY` of 50 milliseconds. A posted runnable bumps `fadeStep` and sets the old player to `1 - step/10` and the new one to `step/10`. On the tenth step it hands off to a `finishFade` method. That method removes any pending callback, releases `fadingMusic`, clears it and puts `currentMusic` back to full volume. For a world1-to-world2 change, the first tick at 50 ms gives the old track 0.9 and the new one 0.1, the ninth tick at 450 ms gives 0.1 and 0.9, and at 500 ms the old player is released. I considered a `ValueAnimator` or a separate thread with sleeps. The handler approach needs no extra dependency and no extra thread, and `removeCallbacks` can cancel it cleanly.

The new `playMusic` creates the next player into a local variable first. If that is null, it returns and leaves the current track untouched. This is a deliberate change: today `currentMusic` would become null there, and now the track that was playing simply continues. Otherwise it cuts short any hand-over still running through `finishFade`, so a rapid second call never leaves three players alive. It then moves the old `currentMusic` aside and installs the new one with the same prepared listener and looping as before. If the old player is playing, the new one starts at volume 0 and the fade is scheduled. If the old player exists but is paused, it is released at once and the new one starts at its default full volume. If there was no old player, the new one just starts, as today. The title/world choice and the `musicSwitch` flipping stay as they are, including flipping even when `create` fails.

The fade state lives in instance fields rather than statics. These are `fadeHandler`, `fadeTask`, `fadingMusic` and `fadeStep`. The runnable is an anonymous inner object tied to its manager, and its cancellation must find the same object it posted. If a second SoundManager were ever built while the first was mid-fade, the first instance's task would still finish and release its own outgoing player. Meanwhile the second instance would treat the shared `currentMusic` as its outgoing track. The file's header comment claims that every field except the context and the finishing flag is static, so that sentence has to be corrected to include the fade state, and the header should mention the hand-over.

Threading needs care. The public methods `playMusic`, `pauseMusic`, `resumeMusic` and `releaseResource` are `synchronized` on the instance, and the runnable fires on the main looper. So the runnable's body takes `synchronized (SoundManager.this)` before touching `fadingMusic` or `currentMusic`. It returns at once if `fadingMusic` has already been cleared, which covers a callback that slips through after a cancel. `finishFade` is itself synchronized, and since Java monitors are re-entrant, calling it from inside the runnable's block or from `playMusic` is safe.

Pause has to interact with the fade. If `pauseMusic` only paused `currentMusic` mid-fade, the outgoing track would keep sounding and the handler would keep stepping volumes on a paused player. So `pauseMusic` first calls `finishFade`, which drops the outgoing track and restores `currentMusic` to full volume, and then pauses as before. `resumeMusic` then needs no change: it starts `currentMusic`, which is already at volume 1. When nothing is fading, `finishFade` only sets the current player to 1, which is already its level.

`releaseResource` with `deallocateTitle` currently releases `currentMusic` only when it is non-null. It now also has to stop a running fade and release the outgoing player, even in the unlikely case where `currentMusic` is null. So the condition becomes an outer `deallocateTitle` check that calls `finishFade` before the existing release. The `deallocateSound` branch and `isFinishing` are untouched. Releasing only the pool leaves an ongoing fade to complete normally, which is fine because the pool plays effects, not music. The method's javadoc about the two independent flags stays accurate.

`receive`, the SoundPool loading and the effect volumes are unrelated to the music hand-over and stay exactly as they are. `onPrepared` also stays. `create` returns an already prepared player, so the listener probably rarely fires, but if it did it would only start a player that isn't playing, at whatever volume the fade has set.

Edge cases I have checked against the new code: sounds disabled or `isFinishing` set means `playMusic` does nothing and any current track continues, as today. Calling `playMusic` during a fade cuts the first fade, releases its outgoing player, and fades out what was the incoming one. Calling `releaseResource(false, true)` mid-fade leaves no player alive and no callback pending. The first call after construction still gets world1 because `musicSwitch` starts true.

A test should pin down the following. After two `playMusic(false)` calls, the reflected `currentMusic` is a new player distinct from the first. The first player is released once the handler has run for 500 ms. A `pauseMusic` issued during the fade leaves the outgoing player released and `currentMusic` paused, and a `releaseResource(false, true)` in the middle of a fade leaves `currentMusic` null with no further volume changes scheduled. Under a looper-controlled test runner, advancing the main looper by 50 ms steps should show the volume pairs above.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's background music and short sound effects. The constructor loads seven effect
  * samples into a SoundPool and subscribes to nine Messenger messages, and receive maps each
- * message to one sample at its own volume. Music goes through one MediaPlayer at a time, either
- * the title track or a world track, and pause, resume and releaseResource all act on that same
- * player. Every field except the context and the finishing flag is static, so a later instance
- * replaces the pool, sample ids and music player that earlier instances use.
+ * message to one sample at its own volume. Music goes through one current MediaPlayer, either
+ * the title track or a world track, and pause, resume and releaseResource all act on that
+ * player. When a new track starts while another is playing, the old one fades out as the new one
+ * fades in and is then released, so at most two tracks sound at once. Every field except the
+ * context, the finishing flag and the fade state is static, so a later instance replaces the
+ * pool, sample ids and music player that earlier instances use.
  */
 package halloween.audioController;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsator.droidengine.core.Messenger;
 import com.obsator.droidengine.core.MessengerReceiver;
@@ -44,6 +48,43 @@
 	private boolean isFinishing;
 
 	private Context context;
+
+	/**
+	 * Number of volume steps and the delay between them used when one track hands over to the
+	 * next, giving a cross-fade of about half a second.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_DELAY = 50;
+
+	/**
+	 * The track being faded out while currentMusic fades in; null when no hand-over is running.
+	 */
+	private MediaPlayer fadingMusic;
+	private int fadeStep;
+	private Handler fadeHandler;
+
+	private final Runnable fadeTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SoundManager.this) {
+				if (fadingMusic == null)
+					return;
+
+				fadeStep++;
+				if (fadeStep >= FADE_STEPS) {
+					finishFade();
+					return;
+				}
+
+				float level = (float) fadeStep / FADE_STEPS;
+				fadingMusic.setVolume(1f - level, 1f - level);
+				if (currentMusic != null)
+					currentMusic.setVolume(level, level);
+
+				fadeHandler.postDelayed(this, FADE_STEP_DELAY);
+			}
+		}
+	};
 	
 	public SoundManager(Context context) {
 		this.context = context;
@@ -53,6 +94,7 @@
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		musicSwitch = true;
 		isFinishing = false;
+		fadeHandler = new Handler(Looper.getMainLooper());
 
 		// The ids returned by load are what receive later passes to play; SoundPool loads
 		// asynchronously, so an effect requested before its load finishes may not sound.
@@ -79,34 +121,58 @@
 	
 	/**
 	 * A new player is created on each call; musicSwitch starts true, so the first world call after
-	 * construction gets world1, the next gets world2, and so on.
+	 * construction gets world1, the next gets world2, and so on. A previous track that is still
+	 * playing fades out while the new one fades in and is released afterwards; a paused previous
+	 * track is released at once.
 	 */
 	public synchronized void playMusic(boolean titleMusic) {
 		if (UserData.isSoundsEnable() && !isFinishing) {
+			MediaPlayer nextMusic;
+
 			if (titleMusic)
-				currentMusic = MediaPlayer.create(context, R.raw.title);
+				nextMusic = MediaPlayer.create(context, R.raw.title);
 			else {
 				// alternate between the two world tracks
 				if (musicSwitch) {
-					currentMusic = MediaPlayer.create(context, R.raw.world1);
+					nextMusic = MediaPlayer.create(context, R.raw.world1);
 					musicSwitch = false;
 				} else {
-					currentMusic = MediaPlayer.create(context, R.raw.world2);
+					nextMusic = MediaPlayer.create(context, R.raw.world2);
 					musicSwitch = true;
 				}
 			}
 
-			// MediaPlayer.create returns null when the resource cannot be prepared, and playback
-			// is skipped in that case.
-			if (currentMusic != null) {
-				currentMusic.setOnPreparedListener(this);
-				currentMusic.setLooping(true);
+			// MediaPlayer.create returns null when the resource cannot be prepared; the track that
+			// is playing then keeps playing.
+			if (nextMusic == null)
+				return;
+
+			// A hand-over still running is cut short so at most two tracks sound at once.
+			finishFade();
+
+			MediaPlayer previousMusic = currentMusic;
+			currentMusic = nextMusic;
+			currentMusic.setOnPreparedListener(this);
+			currentMusic.setLooping(true);
+
+			if (previousMusic != null && previousMusic.isPlaying()) {
+				fadingMusic = previousMusic;
+				fadeStep = 0;
+				currentMusic.setVolume(0f, 0f);
 				currentMusic.start();
+				fadeHandler.postDelayed(fadeTask, FADE_STEP_DELAY);
+			} else {
+				if (previousMusic != null)
+					previousMusic.release();
+				currentMusic.start();
 			}
 		}
 	}
 
 	public synchronized void pauseMusic() {
+		// A hand-over in progress is completed first, so the outgoing track stops sounding and the
+		// paused track resumes at full volume.
+		finishFade();
 		if (currentMusic != null && currentMusic.isPlaying())
 			currentMusic.pause();
 	}
@@ -122,9 +188,13 @@
 	 */
 	public synchronized void releaseResource(boolean deallocateSound, boolean deallocateTitle) {
 		
-		if (deallocateTitle && currentMusic != null) {
-			currentMusic.release();
-			currentMusic = null;
+		if (deallocateTitle) {
+			finishFade();
+
+			if (currentMusic != null) {
+				currentMusic.release();
+				currentMusic = null;
+			}
 		}
 		
 		if (deallocateSound && sp != null) {
@@ -172,4 +242,20 @@
 			if (!currentMusic.isPlaying())
 				currentMusic.start();
 	}
+
+	/**
+	 * Ends a running hand-over at once: the outgoing track is released and the incoming one is
+	 * put back to full volume.
+	 */
+	private synchronized void finishFade() {
+		fadeHandler.removeCallbacks(fadeTask);
+
+		if (fadingMusic != null) {
+			fadingMusic.release();
+			fadingMusic = null;
+		}
+
+		if (currentMusic != null)
+			currentMusic.setVolume(1f, 1f);
+	}
 }
